The order detail tests say little about the button at the bottom of the page. The unpaid orders in the pay test are clicked through without checking that the button is visible or that it reads "去支付". The reimbursement detail never checks the button at all. The incomplete-insurance case checks the label but not that the button is shown. Nothing checks that the button disappears once an unpaid order is paid. I want the button pinned for every order kind the tests open, shown with the right label or hidden, including the change from unpaid to paid.

Today the tests check the detail page's btn_pay unevenly. In eachKindOfOrderShowsItsDetail, the paid insurance, paid recharge and paid top-up sections each assert that btn_pay is View.GONE. The reimbursement section checks status, item, price and the refund account lines, but never looks at the button. A reimbursement that wrongly offered payment would pass unnoticed.

payFromDetail opens an unpaid order and calls click(detail, R.id.btn_pay) straight away. It then checks the started intent's type and orderNO extras. Its own javadoc says the user clicks “去支付”, but nothing checks that the button is visible or that it carries that text. A detail page that showed "完善信息" on an unpaid order would still pass, as long as the click handler started PayListActivity with the right extras.

In aPaidInsuranceOrderLeadsToTheMissingStep, the labels "完善信息" and "上传证件" are compared against text(detail, R.id.btn_pay), but their visibility is not checked. Nowhere do the tests watch one order change from offering payment to offering nothing once it is paid. The top-up section pays first and then opens the detail, so the test only ever sees the paid state.

To close these gaps I want two small helpers next to openDetail. assertPayButton(detail, label) checks that btn_pay is View.VISIBLE and that its text equals the label. assertNoPayButton(detail) checks that it is View.GONE. Both are built only from calls the file already makes: findViewById, getVisibility and the inherited text helper. I considered writing the two assertions inline at each spot. But the pair "visible and labelled" is the thing I want said the same way everywhere, and a named helper keeps each call site to one line.

I leave the existing GONE assertions in the paid sections as they stand. They already say exactly what assertNoPayButton would say, and rewriting them serves no purpose. The reimbursement section gains a single assertNoPayButton after the bank line. payFromDetail gains assertPayButton(detail, "去支付") just before the click. The two labels in the incomplete-insurance test go through assertPayButton, so they also check visibility. That only adds a condition and drops nothing.

The missing transition gets its own test, theButtonGoesAwayOnceTheOrderIsPaid. It takes the unpaid top-up of 10005, the one unpaidOrdersArePaidWithTheirType already treats as unpaid, and opens it as 13800000005. It checks for "去支付". Under the store's monitor it calls Domain.get().pay(fetch, "2", null), the same call the top-up section of the first test uses. It then reopens the detail through openDetail and expects "已补款" with no button.

Take fetch as the example input. With the present lines, the only time the tests see this order unpaid is inside payFromDetail, where an invisible or mislabelled button would not fail anything. With the new lines, the first opening must show a visible "去支付". The second opening, after pay, must show status "已补款" with btn_pay GONE.

The same test repeats this for a freshly created recharge order of 10002. While unpaid it must offer "去支付". After pay with type "2" it must read "充值成功", keep rel_payInfo visible, show no button, and show "支付方式：支付宝". The status text and the "支付方式：" prefix come from the seeded paid recharge in the first test. The claim that type "2" reads as Alipay comes from the comment already in the top-up section. That the recharge page renders pay type "2" the same way as the top-up page is probably so, since both share the pay-info block, but it rests on the detail page's mapping.

Building a new recharge order currently takes a synchronized block inline in unpaidOrdersArePaidWithTheirType: newOrder with Order.RECHARGE, mileage 1000, and price from rechargePrice. The new test needs the same order, so I move that block into newRecharge(userId, mileage). It returns the order from inside the monitor. The explanatory comment about rechargePrice moves to the helper's javadoc, so no comment is left describing code that is no longer there. The pay test then reads payFromDetail("13800000002", newRecharge("10002", 1000), "recharge"). Same user, same mileage, same expected type, so its behaviour is unchanged.

Some edge cases. The mileage parameter is an int. The field is assigned the literal 1000 today, so it is numeric and an int widens into it if it is long or double. Each reopening goes through openDetail, which logs in again and walks the list. This is the same pattern the incomplete-insurance test already uses to observe a change made in the domain. The new test mutates orders of 10005 and 10002, just as the first test already pays the 10005 top-up. So it relies on AppTest giving every test fresh data, which the existing tests probably depend on already. No existing assertion is removed or loosened, and no helper name other files might use changes. The remaining risk is that the unpaid top-up's label differs from "去支付". payFromDetail's own javadoc names that label for this flow, so pinning it is what the test is for.

What the tests pin down afterwards: every order the suite opens states whether the detail offers the button. Where it does, both its visibility and its label are checked. An unpaid order is seen losing its button once the domain records payment.

@@ -68,6 +68,17 @@
 		throw new AssertionError("no order " + orderNO);
 	}
 
+	/** 详情页底部的按钮显示出来，并且写着给定的字 */
+	private static void assertPayButton(OrderDetailActivity detail, String label) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(label, text(detail, R.id.btn_pay));
+	}
+
+	/** 已经办完的订单不再给按钮 */
+	private static void assertNoPayButton(OrderDetailActivity detail) {
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+	}
+
 	/**
 	 * Returns the first order of the given type for the user, reading the domain under the store's
 	 * monitor.
@@ -116,6 +127,8 @@
 		assertEquals("退款方式：银行卡", text(detail, R.id.tv_back_pattern));
 		assertEquals("收款账号：6222 **** **** 1234", text(detail, R.id.tv_back_account));
 		assertEquals("开户银行：中国工商银行", text(detail, R.id.tv_back_bank));
+		// A reimbursement is settled by refund, so the detail offers no button.
+		assertNoPayButton(detail);
 
 		// 3 补款（已补款）：补款信息
 		Order fetch = order("10005", Order.FETCH_UP);
@@ -140,6 +153,7 @@
 	/** 点“去支付”，跟到支付页，看它带的 type 和它显示的应付金额 */
 	private static void payFromDetail(String phone, Order o, String type) {
 		OrderDetailActivity detail = openDetail(phone, o.orderNO);
+		assertPayButton(detail, "去支付");
 		click(detail, R.id.btn_pay);
 		// peekNextStartedActivity reads the started intent without consuming it, so follow can
 		// still take it on the next line.
@@ -159,16 +173,21 @@
 		// "filling". The new recharge order below pays as "recharge".
 		payFromDetail("13800000003", order("10003", Order.INSURANCE), "purchase");
 		payFromDetail("13800000005", order("10005", Order.FETCH_UP), "filling");
-		Order rec;
+		payFromDetail("13800000002", newRecharge("10002", 1000), "recharge");
+	}
+
+	/**
+	 * Creates a new unpaid recharge order for the user, priced for the given mileage by the
+	 * domain's rechargePrice.
+	 */
+	private static Order newRecharge(String userId, int mileage) {
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
-			// A new recharge order is created unpaid, priced for 1000 km by the domain's
-			// rechargePrice.
-			rec = d.newOrder(Order.RECHARGE, d.user("10002"), LocalDateTime.now());
-			rec.mileage = 1000;
+			Order rec = d.newOrder(Order.RECHARGE, d.user(userId), LocalDateTime.now());
+			rec.mileage = mileage;
 			rec.price = d.rechargePrice(rec.mileage);
-		}
-		payFromDetail("13800000002", rec, "recharge");
+			return rec;
+		}
 	}
 
 	@Test
@@ -178,7 +197,7 @@
 		Order ins = order("10006", Order.INSURANCE); // 付了款，还没填地址
 		OrderDetailActivity detail = openDetail("13800000006", ins.orderNO);
 		assertEquals("信息不完善", text(detail, R.id.tv_orderStatus));
-		assertEquals("完善信息", text(detail, R.id.btn_pay));
+		assertPayButton(detail, "完善信息");
 		click(detail, R.id.btn_pay);
 		follow(detail, UserInfoActivity.class);
 
@@ -189,9 +208,37 @@
 		}
 		detail = openDetail("13800000006", ins.orderNO);
 		assertEquals("待重编辑", text(detail, R.id.tv_orderStatus));
-		assertEquals("上传证件", text(detail, R.id.btn_pay));
+		assertPayButton(detail, "上传证件");
 		click(detail, R.id.btn_pay);
 		follow(detail, UploadPassportActivity.class);
+	}
+
+	@Test
+	public void theButtonGoesAwayOnceTheOrderIsPaid() {
+		// An unpaid top-up offers payment. Once the domain records the payment, the same detail
+		// shows "已补款" and no longer offers a button.
+		Order fetch = order("10005", Order.FETCH_UP);
+		OrderDetailActivity detail = openDetail("13800000005", fetch.orderNO);
+		assertPayButton(detail, "去支付");
+		synchronized (CarServer.store()) {
+			Domain.get().pay(fetch, "2", null);
+		}
+		detail = openDetail("13800000005", fetch.orderNO);
+		assertEquals("已补款", text(detail, R.id.tv_orderStatus));
+		assertNoPayButton(detail);
+
+		// The same holds for a new recharge order: "去支付" while unpaid, "充值成功" once paid.
+		Order rec = newRecharge("10002", 1000);
+		detail = openDetail("13800000002", rec.orderNO);
+		assertPayButton(detail, "去支付");
+		synchronized (CarServer.store()) {
+			Domain.get().pay(rec, "2", null);
+		}
+		detail = openDetail("13800000002", rec.orderNO);
+		assertEquals("充值成功", text(detail, R.id.tv_orderStatus));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_payInfo).getVisibility());
+		assertEquals("支付方式：支付宝", text(detail, R.id.tv_order_insurance_payType));
+		assertNoPayButton(detail);
 	}
 
 	@Test
